The age section of the leaderboard filters sheet accepts ranges that no age can satisfy. If someone types 40 as the minimum and 20 as the maximum, Apply saves exactly that, although the intended range is obvious. A negative number is also taken as a bound.

Let people type the two bounds in either order, and have Apply save the lower one as the minimum. Apply should be offered only when the range it would save differs from the applied one. A range already stored the wrong way round should open in order, ready to be applied. Negative numbers should clear the bound, like other invalid text.

The two age fields are handled independently today. `onMinAgeChanged` and `onMaxAgeChanged` each trim the text, run it through `toIntOrNull()` and copy the result into the draft, and neither looks at the other bound. `onApplyClicked` then copies that draft, replaces only the search text with the stored one, and hands it to `applyDetailsFiltersUseCase`. Nothing in these steps notices that the minimum is greater than the maximum.

With 40 typed as the minimum and 20 as the maximum, the draft holds `minAge` 40 and `maxAge` 20, and Apply saves those same two values. No age is both at least 40 and at most 20, so the leaderboard probably comes back empty and the sheet gives no reason for it. With this feature the same input is saved as `minAge` 20 and `maxAge` 40. The user has named two ages and wants the range between them, so there is only one sensible reading.

The moment at which the bounds are put in order matters. Both handlers run on every text change, because the dialog calls them from `doAfterTextChanged`. Someone who has 20 as the minimum and wants 40 as the maximum passes through 4 on the way, so the draft is briefly 20 and 4. Swapping at that point would move the digits between the fields while the user is still typing. The draft therefore has to keep the bounds as typed, and ordering belongs in the step that saves them.

Another option is to disable Apply while the range is inverted. The view state built in `reduce` already receives the result of `differsFrom`, so that flag could carry the extra condition. However, a disabled button without an explanation leaves the user guessing, and an explanation would need a new message in the view state and the dialog. Accepting either order needs no new text and no change outside this class.

The result of `differsFrom` does need attention. At present it compares `action.filters`, the raw draft, with `applied`. Suppose 20 to 40 is applied and the user retypes it as 40 and 20. The raw values are different, so Apply is probably enabled, yet once the bounds are ordered on save it would store what is already there. I compare the ordered filters instead, so the flag describes what Apply would actually save. The mapped view state still comes from `action.filters`, which means the fields keep showing what was typed.

Stored filters need a decision too, since today's code can already have saved an inverted range. When the sheet opens, I pass the stored filters through the same ordering before they become the draft, but I leave `applied` as the raw stored value. A stored 40 and 20 then opens as 20 and 40, and the comparison sees a difference from `applied`, so Apply is available to save the corrected range. Ordering `applied` as well would hide that difference and leave the bad range in storage. This relies on `differsFrom` comparing the two age bounds, which is probably so, given that it decides whether Apply is enabled, but it still has to be checked.

Negative numbers are the other way to get a meaningless bound. `"-5".toIntOrNull()` is -5, so the present handlers accept it, and a maximum of -5 excludes every age. After the change the text "-5" gives null, which is the same result that "twenty" already gives. Zero stays accepted, because it is a valid age and there is no reason to narrow the input further. I also do not add an upper limit: any number I chose would be a guess about who appears on these leaderboards.

Ordering and negative input interact, which is one more reason to reject negatives while parsing. If -5 stayed in the draft as a maximum next to a minimum of 18, ordering alone would turn the pair into -5 to 18, a range the user never meant. With the negative bound cleared first, the draft holds only the minimum of 18, and there is nothing to reorder.

For the structure, I want one function that parses the text of an age and one that returns the filters with their bounds in order. Both the handlers and the ordering need to copy the model with a new pair of ages, so I put that copy in a single small function. Its mask is `1 or 2 or 4 or 32 or 64`, which leaves out 8 and 16, the bits for the fourth and fifth values, and those are the two ages. The other fields come from the receiver unchanged. Each handler passes its own parsed bound together with the other bound from the draft, which gives the same result as today's separate masks.

The edge cases in the ordering are simple. If either bound is null, the range is open on that side and a lone minimum must stay a minimum, so the filters are returned as they are. Equal bounds describe a single age and are also returned untouched. Only a minimum strictly greater than the maximum causes a swap.

The public surface stays the same. The constructor and the signatures of `onMinAgeChanged`, `onMaxAgeChanged` and `onApplyClicked` do not change, so the dialog and the existing tests should compile as they are. The tests type "18" and "twenty" into the minimum field, and these still give 18 and null. The comments on the draft, on `applied` and on the handlers have to be updated, because they describe the rules I am changing.

A test should type 40 and 20, apply, and expect 20 and 40 to be saved, and it should also check that the draft is not reordered before Apply. Further cases worth pinning down are retyping an applied 20 to 40 in reverse, which should leave Apply disabled, and opening on a stored 40 and 20, which should show 20 and 40 with Apply enabled. Finally, "-5" should clear a bound that was set before, "0" should be kept, and a lone bound should be saved on the side where it was typed.

@@ -21,7 +21,8 @@
  * The leaderboard details' filters sheet: a draft of the stored filters (the genders shown, the
  * age range, the coach-hidden status when the filters have one) that the sheet edits; Apply saves
  * the draft (keeping the header's search text) and closes the sheet, Reset goes back to the
- * defaults. The age section opens by itself once a bound is set, or by its header.
+ * defaults. The age section opens by itself once a bound is set, or by its header. Its bounds may
+ * be typed in either order: the draft keeps them as typed, Apply saves the lower one as the minimum.
  */
 class LeaderboardDetailsFiltersViewModel(
     private val observeLeaderboardDetailsFiltersFlowUseCase: ObserveLeaderboardDetailsFiltersFlowUseCase,
@@ -36,9 +37,12 @@
         internal data class Colors(val colorScheme: ColorScheme) : Action()
     }
 
-    /** The filters as the sheet shows them, saved only by Apply. */
+    /** The filters as the sheet shows them, the age bounds as typed; saved only by Apply. */
     private var draft: LeaderboardDetailsFiltersModel = LeaderboardDetailsFiltersModel.DEFAULT
-    /** The applied filters the sheet opened on: Apply is enabled while the draft differs from them. */
+    /**
+     * The applied filters the sheet opened on, as they were stored: Apply is enabled while what it
+     * would save differs from them, so the same age range typed the other way round is no change.
+     */
     private var applied: LeaderboardDetailsFiltersModel = LeaderboardDetailsFiltersModel.DEFAULT
     private var isAgeRangeExpanded = false
 
@@ -50,7 +54,8 @@
         viewModelScope.launch {
             val stored = observeLeaderboardDetailsFiltersFlowUseCase.createFlow(Unit).first() as LeaderboardDetailsFiltersModel
             applied = stored
-            updateDraft(stored, stored.minAge != null || stored.maxAge != null)
+            // A range stored the wrong way round opens in order; it differs from applied, so Apply can save it.
+            updateDraft(stored.withOrderedAgeRange(), stored.minAge != null || stored.maxAge != null)
         }
     }
 
@@ -58,10 +63,12 @@
         is Action.Draft -> {
             val mapped = LeaderboardDetailsFiltersUiEntityMapperKt.toViewState(action.filters, state.colorScheme)
             val ageRange = mapped.ageRangeState
+            // The fields show the bounds as typed, but the comparison is on what Apply would save.
+            val hasChanges = LeaderboardDetailsFiltersExtensionsKt.differsFrom(action.filters.withOrderedAgeRange(), applied)
             LeaderboardDetailsFiltersViewState.`copy$default`(
                 mapped, null, null,
                 AgeRangeStateUiEntity(ageRange.minAge, ageRange.maxAge, ageRange.isAgeRangeLayoutExpanded || action.isAgeRangeExpanded),
-                false, LeaderboardDetailsFiltersExtensionsKt.differsFrom(action.filters, applied), null, 1 or 2 or 8 or 32,
+                false, hasChanges, null, 1 or 2 or 8 or 32,
             )
         }
         is Action.Colors -> LeaderboardDetailsFiltersViewState.`copy$default`(
@@ -83,12 +90,16 @@
     fun onHiddenByCoachChecked(isChecked: Boolean) =
         updateDraft(LeaderboardDetailsFiltersModel.`copy$default`(draft, false, false, false, null, null, null, isChecked, 1 or 2 or 4 or 8 or 16 or 32))
 
-    /** A bound typed in the age section; anything but a whole number clears it. */
+    /**
+     * A bound typed in the age section; anything but a whole number from zero up clears it. The
+     * minimum may be above the maximum here: a half-typed bound often is, so only Apply orders them.
+     */
     fun onMinAgeChanged(text: String?) =
-        updateDraft(LeaderboardDetailsFiltersModel.`copy$default`(draft, false, false, false, text?.trim()?.toIntOrNull(), null, null, null, 1 or 2 or 4 or 16 or 32 or 64))
+        updateDraft(draft.withAgeRange(parseAge(text), draft.maxAge))
 
+    /** The other bound of the age section, read the same way. */
     fun onMaxAgeChanged(text: String?) =
-        updateDraft(LeaderboardDetailsFiltersModel.`copy$default`(draft, false, false, false, null, text?.trim()?.toIntOrNull(), null, null, 1 or 2 or 4 or 8 or 32 or 64))
+        updateDraft(draft.withAgeRange(draft.minAge, parseAge(text)))
 
     /** The age section's header opens or closes it. */
     fun onAgeRangeHeaderClicked() = updateDraft(draft, !state.ageRangeState.isAgeRangeLayoutExpanded)
@@ -99,12 +110,16 @@
         false,
     )
 
-    /** Saves the draft over the stored filters, keeping the search text typed meanwhile, and closes. */
+    /**
+     * Saves the draft over the stored filters, keeping the search text typed meanwhile, and closes.
+     * The age bounds are saved in order, whichever way round they were typed.
+     */
     fun onApplyClicked() {
         viewModelScope.launch {
             val stored = observeLeaderboardDetailsFiltersFlowUseCase.createFlow(Unit).first() as LeaderboardDetailsFiltersModel
+            val ordered = draft.withOrderedAgeRange()
             applyDetailsFiltersUseCase(
-                LeaderboardDetailsFiltersModel.`copy$default`(draft, false, false, false, null, null, stored.searchFilter, null, 1 or 2 or 4 or 8 or 16 or 64),
+                LeaderboardDetailsFiltersModel.`copy$default`(ordered, false, false, false, null, null, stored.searchFilter, null, 1 or 2 or 4 or 8 or 16 or 64),
             )
             postEvent(LeaderboardDetailsFiltersEvents.CloseDialog.instance)
         }
@@ -114,6 +129,24 @@
         postEvent(LeaderboardDetailsFiltersEvents.CloseDialog.instance)
     }
 
+    /** The age typed as a bound, or null (no bound) for anything but a whole number from zero up. */
+    private fun parseAge(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** These filters with both age bounds replaced, everything else kept. */
+    private fun LeaderboardDetailsFiltersModel.withAgeRange(min: Int?, max: Int?): LeaderboardDetailsFiltersModel =
+        LeaderboardDetailsFiltersModel.`copy$default`(this, false, false, false, min, max, null, null, 1 or 2 or 4 or 32 or 64)
+
+    /**
+     * These filters with the lower age bound as the minimum. A range with one bound, or none, is
+     * open on the other side and stays as it is.
+     */
+    private fun LeaderboardDetailsFiltersModel.withOrderedAgeRange(): LeaderboardDetailsFiltersModel {
+        val min = minAge
+        val max = maxAge
+        if (min == null || max == null || min <= max) return this
+        return withAgeRange(max, min)
+    }
+
     private fun updateDraft(filters: LeaderboardDetailsFiltersModel, expanded: Boolean = isAgeRangeExpanded) {
         draft = filters
         isAgeRangeExpanded = expanded
